When a plan holding is converted successfully, the comment the server returns with the order is dropped, so the result page opens without it, while a fund conversion passes it along. Plan conversions should deliver that comment to the result page too, so users get the same information either way.

Both conversion requests answer with an OrderResp, and both open page 73 with the order under key_order when the response is not null. The fund path first copies value.comment onto order.comment. The plan path only checks value for null and then builds the bundle, so whatever the server says in the comment is lost. The description above submitConvertByCode even states that page 73 receives the order unchanged apart from its cleared password and token. The order is the only thing in the bundle, so page 73 has no other way to get the text from this call.

Take a plan conversion whose response carries the comment "Arrives tomorrow", on an order whose comment is null. Today page 73 gets an order whose comment is still null; afterwards it gets "Arrives tomorrow". A fund conversion with the same response already hands over "Arrives tomorrow" and continues to do so.

Copying the one assignment into the plan callback would be enough, but the two success branches can differ precisely because each spells out the hand-over by itself. I prefer one private helper that sets the comment, fills the bundle and opens page 73, called from both branches. The null check stays in each callback, so a null response still opens nothing, and the password and token are still cleared before the hand-over. The description of the plan method has to change, since it would otherwise be false.

One edge case is a plan response without a comment: order.comment then becomes null, even if the order held an older text. That matches the fund path, and an older text would not belong to this conversion anyway. I still have to check that page 73 shows the comment for plan orders as well; it probably does, as it receives the same TransformOrder. A test should feed each callback a response with a comment and assert that the order in the bundle for page 73 carries it, and that a null response opens no page.

@@ -164,10 +164,7 @@
                 order.session_token = null;
                 hideLoadingDialog();
                 if (value != null) {
-                    order.comment = value.comment;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("key_order", order);
-                    UrlRouter.getInstance().openPageId(controller, 73, bundle);
+                    openConvertResultPage(order, value, controller);
                 }
             }
 
@@ -196,8 +193,18 @@
     }
 
     /**
-     * Plan counterpart of submitConvert that uses convertPlan. The response is checked only for
-     * null, so page 73 receives the order unchanged apart from its cleared password and token.
+     * Copies the response comment onto the order and opens the result page 73 with it.
+     */
+    private void openConvertResultPage(TransformOrder order, OrderResp value, WindowController controller) {
+        order.comment = value.comment;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_order", order);
+        UrlRouter.getInstance().openPageId(controller, 73, bundle);
+    }
+
+    /**
+     * Plan counterpart of submitConvert that uses convertPlan. On success page 73 likewise
+     * receives the order with the response comment.
      */
     private void submitConvertByCode(final TransformOrder order, final WindowController controller, final
     OrderCallback callback) {
@@ -209,9 +216,7 @@
                 order.session_token = null;
                 hideLoadingDialog();
                 if (value != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("key_order", order);
-                    UrlRouter.getInstance().openPageId(controller, 73, bundle);
+                    openConvertResultPage(order, value, controller);
                 }
             }
 
